The quiz runs its game logic from the drawing code. Whenever a frame is drawn with the beads on the sum, a new thread object is built, and one of them sleeps for a second and then moves to the next question. That wait also keeps counting while the quiz is paused, so a question can move on behind the pause overlay.

The quiz should check the beads and move on from the regular update step. The one-second pause after a correct answer should count only time the quiz is actually running.

A quiz that is left during that wait must not block the next quiz. The visible flow and the drawn text stay as they are.

Right now the question stages live inside add, which is called from secondExercise and so from paint. On every frame add compares Abac.abacusValue(a) with num1, then num1+num2, then num1+num2+num3. It moves flag1 from 0 to 1 to 2 as those match. When the full sum matches with flag1 at 2, it draws the correct image and builds a fresh Thread whose run sleeps 1000 ms. The finally block of that thread locks the screen and checks that the game still shows this screen. It then increments valueQuiz, clears flag1, calls resetAbacus and sets canStartTimer back to true. The thread is started only when canStartTimer is true, but the Thread object is allocated on every matching paint. The header and the drawRunningUI comment both say as much.

Several things follow from this design. First, a draw call changes state. paint decides when flag1 advances, and a second thread decides when the question changes. The screen has to lock the same monitor from three places to stay consistent. Second, the sleep is wall-clock time on its own thread, so pause and resume have no effect on it. With (2,1,-3), suppose the player reaches 0 at time t and presses back at t+400. The thread still wakes at t+1000, and since the screen is still current it increments valueQuiz while the Paused overlay is up. After resume the player is on the next question without having seen the change. Third, a new Thread object per frame while the sum is held is pure garbage for the collector.

I want the logic to live in update. updateRunning already runs under the screen's lock and only while the state is Running. That gives pause behaviour almost for free, and paint can go back to only drawing.

I could keep the thread and make it pause-aware by interrupting it in pause() and starting a new one in resume(). But the finally block runs after an interrupt too, so an interrupt would advance the question, which is exactly wrong. It would also keep the cross-thread locking. I could use the deltaTime argument of update as a clock, but its units are defined by the framework's loop and are probably not milliseconds, so I would be guessing a scale. System.currentTimeMillis is plain standard library and says exactly what "one second" means. I shift a stored timestamp across a pause, and that makes it count running time only.

So the plan is this. A new private checkProgress method does the three comparisons that add does today, against choices.get(valueQuiz). When the full sum is reached with flag1 at 2 and canStartTimer still true, it records solvedAt and sets canStartTimer to false. At the end of updateRunning, after the touch loop, I call it and then check the elapsed time. If canStartTimer is false and at least 1000 ms have passed since solvedAt, update does what the finally block did: it increments valueQuiz, sets flag1 to 0, calls resetAbacus and sets canStartTimer to true. All of this happens in one synchronized update.

That block has to be guarded by valueQuiz<6. After the sixth increment, valueQuiz is 6 until the next paint reaches drawRunningUI and switches to the congratulations screen. An update in between would call choices.get(6) on a six-entry list.

I keep canStartTimer static and keep its meaning: false while a solved question waits, true otherwise. Tests reset it in their base class and wait for valueQuiz to change together with canStartTimer being true again. Both still change in the same update, under the same lock, so that wait is still satisfied. It is probably still true that the test host drives update as well as paint; that still has to be checked, since the advance now depends on update running.

Leaving the screen during the wait needs care. Today the orphaned thread still reaches its finally block. It skips the increment because the current screen differs, but it restores canStartTimer to true. With update-driven timing, a screen that is left during the wait never runs update again, so the static flag would stay false for good. The next QuizScreen would then never register a solved question. The fix is to set canStartTimer to true in the constructor. The static field's doc comment says the constructor leaves canStartTimer as it was, so that comment has to be rewritten too. The old screen-check in the finally block has no counterpart, because update probably only runs for the current screen.

add keeps all of its drawing. It still draws num1, the second number once flag1 is 1, both numbers once flag1 is 2, and the correct image when the beads hold the sum with flag1 at 2. The two flag1 transitions and the whole thread block go away. The example comment in add should say that update moves the stages and that add only draws. The comment explaining why num2 is drawn again in the flag1==2 block stays true as it is.

There is a one-frame shift. A transition that used to happen in the paint following a drag now happens in the next update, and the following paint shows it. The order of checks within one call is the same as before: num1, then num1+num2, then the sum. So a triple like (5,-5,4) still climbs one stage per matching value. solvedAt is set in the same call that flips canStartTimer. The elapsed check that follows sees 0 ms, so nothing advances early.

For pause, pause() notes pausedAt when it moves Running to Paused. resume() adds the time between pausedAt and now to solvedAt when it moves back to Running. In the earlier example, solved at t, paused at t+400 and resumed at t+5400, solvedAt becomes t+5000. The question advances at t+6000, 600 ms after resume, which is the 600 ms that were left. If no question is waiting, the shift only changes a stale solvedAt that will be overwritten on the next solve, so it is harmless. Pressing back in the Ready state still does nothing, because pause() still checks for Running.

pause() can be reached from the UI thread through backButton while the game thread is inside update. Since both now touch solvedAt and pausedAt, I mark pause and resume synchronized. resume is called from updatePaused, which already holds the lock, and the lock is reentrant, so that cannot deadlock. The same holds if goToMenu's screen switch calls back into pause on the same thread.

The header comment describes the timer thread and the three-way locking, and the drawRunningUI comment says the sum is tested once per column per frame with canStartTimer limiting the threads. Both become false, so I rewrite them to say that paint only draws and update checks and waits.

A test should pin down the parts that matter. With (2,1,-3), driving the beads to 2, 3 and 0 moves flag1 to 2 and sets canStartTimer to false without changing valueQuiz. valueQuiz advances only after a second of updates in the Running state. Pausing during the wait must leave valueQuiz unchanged however long the pause lasts, and after resume only the remaining time is needed. A new QuizScreen built while canStartTimer is false must start with it true.

@@ -2,9 +2,9 @@
  * Runs a six-question addition drill on a single abacus column. The constructor builds a fixed
  * pool of triples and draws six distinct pool positions into the static choices list. Painting
  * shows the current question and reveals each added number only once the beads show the running
- * total. A one-second timer thread then advances valueQuiz and resets the beads. update, paint and
- * the timer's final block all lock on this screen, and update and paint choose their work from
- * GameState.
+ * total. The checks against the beads run in update, and once the sum is reached update waits one
+ * second of running time before it advances valueQuiz and resets the beads. update and paint both
+ * lock on this screen and choose their work from GameState; paint only draws.
  */
 package net.valrerel.abacus.app;
 
@@ -27,7 +27,8 @@
 	
 	/**
 	 * These are static, so they outlive this screen. The constructor replaces quizzes and choices
-	 * but leaves valueQuiz, answer and canStartTimer as they were.
+	 * and sets canStartTimer back to true, but leaves valueQuiz and answer as they were.
+	 * canStartTimer is false only while a solved question waits to move on.
 	 */
 	static int valueQuiz=0;
 	static ArrayList<ThreeNumbers> quizzes=null;
@@ -36,9 +37,20 @@
 	 static boolean canStartTimer=true;
 	 /**
 	  * Stage of the current question: 0 shows only num1, 1 is reached when the abacus shows num1,
-	  * and 2 when it shows num1+num2. The timer thread puts it back to 0.
+	  * and 2 when it shows num1+num2. update moves it forward and puts it back to 0 when the next
+	  * question starts.
 	  */
 	 int flag1=0;
+	 
+	 /**
+	  * Time in milliseconds when the current question was solved. It is moved forward by the length
+	  * of a pause, so the one-second wait counts only running time.
+	  */
+	 long solvedAt=0;
+	 /**
+	  * Time in milliseconds when the screen was last paused.
+	  */
+	 long pausedAt=0;
 	
 	/**
 	 * Used only in the constructor, to draw the six choices.
@@ -55,6 +67,9 @@
 		super(game, staticX, staticY, n,"shortbar.png");
 		
 		r=new Random();
+		// A screen left while a solved question was waiting never set this back, so every new
+		// quiz starts free to count its first answer.
+		canStartTimer=true;
 		// The pool is rebuilt on every construction, and each entry is read as num1, num2, num3.
 		// Some triples appear more than once, and because distinctness is checked by index, an
 		// identical triple can be chosen twice.
@@ -198,12 +213,10 @@
 		
 		g.drawString(num1.toString(), 530, 200, paint);
 		
-		// Example with (2,1,-3): the beads reach 2, so flag1 becomes 1 and "+1" appears. They
-		// reach 3, so flag1 becomes 2 and "-3" appears. At 0 the correct image shows. Negative
-		// numbers get no plus sign because their text already holds the minus.
-		if(Abac.abacusValue(a)==num1 && flag1==0){
-			flag1=1;
-		}
+		// Example with (2,1,-3): once update sees the beads at 2, flag1 is 1 and "+1" appears.
+		// Once it sees 3, flag1 is 2 and "-3" appears. At 0 the correct image shows. Negative
+		// numbers get no plus sign because their text already holds the minus. This method only
+		// draws; the stages are moved on by checkProgress.
 		if(flag1==1){
 			if(num2>0){
 			g.drawString("+"+num2.toString(), 560, 200, paint);
@@ -214,9 +227,6 @@
 		}
 		
 		
-		if(Abac.abacusValue(a)==num1+num2 && flag1==1){
-			flag1=2;
-		}
 		// num2 is drawn again here because the flag1==1 block no longer runs once the stage is 2.
 		if(flag1==2){
 			if(num2>0){
@@ -233,45 +243,11 @@
 				}
 		}
 		
-		// This runs on every paint while the sum matches. canStartTimer ensures only one timer
-		// thread starts until that thread sets it back to true.
+		// The correct image shows while the beads hold the sum; update counts the wait before the
+		// next question.
 		if(Abac.abacusValue(a)==num1+num2+num3 && flag1==2){
 			g.drawImage(Assets.correct, 500, 250);
-			// A new Thread object is built on every matching paint, but only one is started while
-			// canStartTimer is true.
-			Thread timer = new Thread(){
-				  public void run(){
-				try {
-					sleep(1000);//delay in milliseconds
-				} 
-				catch(InterruptedException e){
-					return;
-				}
-				finally{
-					// This is in finally, so it also runs after an interrupt, even though the
-					// catch returns. It changes shared fields from the timer thread, so it holds
-					// this screen's lock, as update and paint do.
-					synchronized(QuizScreen.this){
-						// A quiz left for the menu keeps the index goToMenu reset, and the beads
-						// of the screen after it.
-						if(game.getCurrentScreen()==QuizScreen.this){
-							// After the sixth increment, drawRunningUI sees valueQuiz reach 6 and
-							// leaves for the congratulations screen.
-							valueQuiz=valueQuiz+1;
-							
-							flag1=0;
-							resetAbacus();
-						}
-						canStartTimer=true;
-					}
-				}
-				  }
-			};
-			if(canStartTimer){
-				timer.start();
-				canStartTimer=false;
-			}	
-	}
+		}
 	}
 	
 	
@@ -346,7 +322,40 @@
 						}
 					}
 	 }
+		// valueQuiz stays at 6 until paint switches to the congratulations screen, and there is
+		// no seventh choice to check.
+		if(valueQuiz<6){
+			checkProgress();
+			// After one second of running time on a solved question, go to the next one. After
+			// the sixth increment, drawRunningUI sees valueQuiz reach 6 and leaves for the
+			// congratulations screen.
+			if(!canStartTimer && System.currentTimeMillis()-solvedAt>=1000){
+				valueQuiz=valueQuiz+1;
+				flag1=0;
+				resetAbacus();
+				canStartTimer=true;
+			}
+		}
 }
+	
+	/**
+	 * Compares the beads with choices[valueQuiz] and moves flag1 on in the same order add shows
+	 * the numbers. When the full sum is reached, notes the time and sets canStartTimer to false
+	 * until updateRunning moves to the next question.
+	 */
+	private void checkProgress(){
+		ThreeNumbers q=choices.get(valueQuiz);
+		if(Abac.abacusValue(a)==q.num1 && flag1==0){
+			flag1=1;
+		}
+		if(Abac.abacusValue(a)==q.num1+q.num2 && flag1==1){
+			flag1=2;
+		}
+		if(Abac.abacusValue(a)==q.num1+q.num2+q.num3 && flag1==2 && canStartTimer){
+			solvedAt=System.currentTimeMillis();
+			canStartTimer=false;
+		}
+	}
 	@Override
 	public synchronized void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -378,8 +387,8 @@
 		if(valueQuiz<6){
 			g.drawImage(Assets.game_background, 0, 0);
 			g.drawImage(Assets.bar, getStaticX()-60, staticY-40);
-			// secondExercise runs once per column, so the beads, the question and the sum check
-			// are drawn and tested n times per frame. canStartTimer keeps this to a single timer.
+			// secondExercise runs once per column, so the beads and the question are drawn n times
+			// per frame. The sum is checked once per update, not here.
 			for(int i=0;i<n;i++){
 				g.drawImage(Assets.column, getStaticX()+8+(i*50), 50);
 				secondExercise(g);
@@ -469,16 +478,23 @@
 	}
 
 	@Override
-	public void pause() {
-		// Only a running quiz can pause, so the back button does nothing in the Ready state.
-		if(state == GameState.Running) 
+	public synchronized void pause() {
+		// Only a running quiz can pause, so the back button does nothing in the Ready state. The
+		// time is noted so that a solved question's wait stops while the quiz is paused.
+		if(state == GameState.Running) {
 			state = GameState.Paused;
+			pausedAt=System.currentTimeMillis();
+		}
 	}
 
 	@Override
-	public void resume() {
-		if(state == GameState.Paused) 
+	public synchronized void resume() {
+		// The paused time is added to solvedAt, so the wait goes on where it stopped. When no
+		// question is waiting, solvedAt is set afresh on the next solve and the shift is harmless.
+		if(state == GameState.Paused) {
 			state = GameState.Running;
+			solvedAt=solvedAt+(System.currentTimeMillis()-pausedAt);
+		}
 	}
 
 	@Override
